The smooth-lighting routine that computes per-vertex brightness and packed light for a face is written out long-hand. Each of the four neighbours has its own light, shade and pass-through read. Each of the four diagonal samples repeats the same ten-line block. The flipped-face path spells out sixteen separate weight products and writes each corner by hand. Any correction to the sampling rules has to be repeated several times, and a swapped index would be easy to miss. Restructure this part so that every rule appears once. Results must stay identical for every face, flag combination and shape.

The method samples a ring of four neighbours around the face centre. For each neighbour it reads a packed light value, a normalised shade from the block type's speed factor, and whether the block in front of that neighbour passes light. It then picks four diagonal samples. These are offsets 2 and 3 applied to neighbours 0 and 1. Each is taken from the world only when one of the two neighbours it sits between lets light through; otherwise it reuses the neighbour's own values. From these it builds four vertex values, each the average of an "edge" neighbour, a "side" neighbour, their diagonal and the centre. It writes them into `brightness` and `colors` at the rotated corners given by `FaceRotation`. When flag 1 is set and the face data asks for a flip, the four vertex values are instead blended with shape-derived weights before they are written.

None of this logic is wrong, but all of it is spelled out by hand. There are sixteen nearly identical lines for the neighbour reads and four copies of the diagonal block, which differ only in which digits appear in the names. Sixteen weight lines differ only in the letter of the corner set and the index pair. The four brightness and four colour writes per branch repeat the same shape. The method mixes digits meaning neighbour index, diagonal pair and output vertex. A typo such as `light02` in place of `light03` would compile and quietly darken one corner, which is exactly the kind of error that survives review. The repetition is the weakness I want to remove, and the behaviour must not change at all.

I am keeping the structure of the algorithm and collapsing the repetition into small loops over per-instance scratch arrays. The class already keeps `brightness` and `colors` as reused instance arrays and hands them out through getters, so it is already single-threaded per instance. Adding more fixed-size scratch arrays alongside them fits that model. It also avoids allocating fresh arrays for every face in what is a hot rendering path. I add `corners`, `cornerLights`, `cornerShades`, `cornerClear`, `diagonalLights`, `diagonalShades`, `vertexShades`, `vertexLights`, `targets` and a four-by-four `weights` table.

The neighbour reads become one loop over the four offsets. The shade expression `LightMath.normalize(world.getBlockState(x).getBlockType().getSpeedFactor())` appears eight times for neighbours and diagonals, so it moves into a small private `shadeAt` helper. The centre shade keeps its own line because it switches between `center` and `pos` based on flag 0, and it already has its own normalise call that I leave untouched. One detail: the loop interleaves the light, shade and clearance lookups per neighbour, where the long form did all lights, then all shades, then all clearances. These are lookups on `world` and `block`, so they probably have no side effects and the order should not matter. That is still worth checking if the accessor ever caches state.

For the diagonals I use a nested loop over a side index (0 or 1) and an edge index (2 or 3). The slot is `side * 2 + edge - 2`, which maps (0,2) to 0, (0,3) to 1, (1,2) to 2 and (1,3) to 3. So the slots line up with the old `02`, `03`, `12`, `13` names. The condition stays `cornerClear[edge] || cornerClear[side]`, with the same operand order as `clear2 || clear0` and the others. The fallback copies the side neighbour's shade and light, just as the else branches copied `shade0` or `shade1` and `light0` or `light1`.

Each vertex is the combination of one side and one edge neighbour. The old code paired vertex 0 with neighbours 3 and 0, vertex 1 with 2 and 0, vertex 2 with 2 and 1, and vertex 3 with 3 and 1. A `blendVertex(vertex, side, edge, centerShade, centerLight)` helper captures this. It computes `(cornerShades[edge] + cornerShades[side] + diagonalShades[slot] + centerShade) * 0.25F`. It also calls `averageColors(cornerLights[edge], cornerLights[side], diagonalLights[slot], centerLight)`. The operands go in the same order as the old expressions, because float addition is not associative and I want bit-identical shades. The four calls are made once before the flip check, since both branches computed the same four vertex shades. The flip branch also computed the same four averaged lights. The plain branch computed those averages too and wrote them straight out, so nothing extra is evaluated.

The output corners are always in the order `cornerC`, `cornerB`, `cornerA`, `cornerD` for vertices 0 to 3 in both branches. They go into `targets` once.

In the flip branch, output k uses corner set A, B, C or D for k from 0 to 3, and weight j within a set is the product of entries 2j and 2j+1. I cannot write a single helper over the corner sets without naming their element type. Instead I fill `weights` in one loop whose body has four lines, one per set. Each line reads `shape[faceData.cornersX[pair * 2].index] * shape[faceData.cornersX[pair * 2 + 1].index]`, which is the same product the long form wrote. A second loop writes each output. Brightness is `vertexShades[0] * w[0] + vertexShades[1] * w[1] + vertexShades[2] * w[2] + vertexShades[3] * w[3]`, which keeps the left-to-right order of `vertex0 * weightA0 + vertex1 * weightA1 + ...`. Colour is `weightColors` with the same argument order.

The long form wrote all four brightness entries and then all four colour entries. The loop interleaves them per output. The two arrays are independent, and within each array the write order across outputs is still C, B, A, D. So even if two rotated corners ever coincided, the same writer would win. The plain branch likewise keeps colours and brightness each in C, B, A, D order.

Here is a worked example for vertex 0 in the plain branch. Take neighbour shades of 0.8, 0.6, 0.4 and 1.0 for neighbours 0 to 3, a centre shade of 1.0, and no neighbour passing light. The long form sets `shade03` to `shade0`, which is 0.8. It gives `(1.0 + 0.8 + 0.8 + 1.0) * 0.25F`, which is 0.9, written at `cornerC`. Under the loops, slot 1 falls back to `cornerShades[0]`, which is 0.8. `blendVertex(0, 0, 3, ...)` sums `cornerShades[3]`, `cornerShades[0]`, `diagonalShades[1]` and the centre in that order, giving the same 0.9 at `targets[0]`, which is `cornerC`.

For the packed light of that vertex, say neighbour 3 reads 0, neighbour 0 reads 0x00F000F0 and the centre reads 0x00A000A0. `averageColors` replaces the zero with the centre value. The sum is 0x03200320, the shift gives 0x00C800C8, and the mask keeps it as 0x00C800C8. The new code passes the same four values in the same positions and gets 0x00C800C8 as well.

A second example covers the flip path. Suppose every shape entry is 0.5, so every weight is 0.25. The output at `cornerC` becomes a quarter of the sum of the four vertex shades in both versions, and `weightColors` receives 0.25 four times in both.

The public surface does not move. The constructors, `getBrightness`, `getColors` and the signature of `computeVertexLight` stay the same. `averageColors` and `weightColors` are reused unchanged, so the comment about unlit corners remains accurate. The static initialiser and `marker` are not part of this work and stay exactly as they are.

A test should pin the equivalence down. For each `Direction`, with both values of flags 0 and 1, it should capture `getBrightness` and `getColors` from a copy of the long-form routine and from the restructured one. It should use a stub world in which the light, speed factor and pass-through answers vary by position and include zero lights. The test should cover at least one case where only the edge neighbour lets light through and one where only the side neighbour does, so both halves of the diagonal condition are exercised. A shape array with distinct values per index would catch any swapped weight pair in the flip branch.

@@ -5,6 +5,16 @@
 public class AmbientOcclusionRenderer {
    private final float[] brightness = new float[4];
    private final int[] colors = new int[4];
+   private final BlockPos[] corners = new BlockPos[4];
+   private final int[] cornerLights = new int[4];
+   private final float[] cornerShades = new float[4];
+   private final boolean[] cornerClear = new boolean[4];
+   private final int[] diagonalLights = new int[4];
+   private final float[] diagonalShades = new float[4];
+   private final float[] vertexShades = new float[4];
+   private final int[] vertexLights = new int[4];
+   private final int[] targets = new int[4];
+   private final float[][] weights = new float[4][4];
    private static final String marker;
 
    static {
@@ -65,64 +75,25 @@
    public void computeVertexLight(WorldAccessor world, Block block, BlockPos pos, Direction face, float[] shape, BitSet flags) {
       BlockPos center = flags.get(0) ? pos.offset(face) : pos;
       AoFaceData faceData = AoFaceData.forFace(face);
-      BlockPos corner0 = center.add(faceData.offsets[0]);
-      BlockPos corner1 = center.add(faceData.offsets[1]);
-      BlockPos corner2 = center.add(faceData.offsets[2]);
-      BlockPos corner3 = center.add(faceData.offsets[3]);
-      int light0 = block.getLightValueAt(world, corner0);
-      int light1 = block.getLightValueAt(world, corner1);
-      int light2 = block.getLightValueAt(world, corner2);
-      int light3 = block.getLightValueAt(world, corner3);
-      float shade0 = LightMath.normalize(world.getBlockState(corner0).getBlockType().getSpeedFactor());
-      float shade1 = LightMath.normalize(world.getBlockState(corner1).getBlockType().getSpeedFactor());
-      float shade2 = LightMath.normalize(world.getBlockState(corner2).getBlockType().getSpeedFactor());
-      float shade3 = LightMath.normalize(world.getBlockState(corner3).getBlockType().getSpeedFactor());
-      boolean clear0 = world.getBlockState(corner0.offset(face)).getBlockType().passesLight();
-      boolean clear1 = world.getBlockState(corner1.offset(face)).getBlockType().passesLight();
-      boolean clear2 = world.getBlockState(corner2.offset(face)).getBlockType().passesLight();
-      boolean clear3 = world.getBlockState(corner3.offset(face)).getBlockType().passesLight();
-      float shade02;
-      int light02;
-      if (clear2 || clear0) {
-         BlockPos diagonal = corner0.add(faceData.offsets[2]);
-         shade02 = LightMath.normalize(world.getBlockState(diagonal).getBlockType().getSpeedFactor());
-         light02 = block.getLightValueAt(world, diagonal);
-      } else {
-         shade02 = shade0;
-         light02 = light0;
+      for(int i = 0; i < 4; ++i) {
+         this.corners[i] = center.add(faceData.offsets[i]);
+         this.cornerLights[i] = block.getLightValueAt(world, this.corners[i]);
+         this.cornerShades[i] = this.shadeAt(world, this.corners[i]);
+         this.cornerClear[i] = world.getBlockState(this.corners[i].offset(face)).getBlockType().passesLight();
       }
 
-      float shade03;
-      int light03;
-      if (clear3 || clear0) {
-         BlockPos diagonal = corner0.add(faceData.offsets[3]);
-         shade03 = LightMath.normalize(world.getBlockState(diagonal).getBlockType().getSpeedFactor());
-         light03 = block.getLightValueAt(world, diagonal);
-      } else {
-         shade03 = shade0;
-         light03 = light0;
-      }
-
-      float shade12;
-      int light12;
-      if (clear2 || clear1) {
-         BlockPos diagonal = corner1.add(faceData.offsets[2]);
-         shade12 = LightMath.normalize(world.getBlockState(diagonal).getBlockType().getSpeedFactor());
-         light12 = block.getLightValueAt(world, diagonal);
-      } else {
-         shade12 = shade1;
-         light12 = light1;
-      }
-
-      float shade13;
-      int light13;
-      if (clear3 || clear1) {
-         BlockPos diagonal = corner1.add(faceData.offsets[3]);
-         shade13 = LightMath.normalize(world.getBlockState(diagonal).getBlockType().getSpeedFactor());
-         light13 = block.getLightValueAt(world, diagonal);
-      } else {
-         shade13 = shade1;
-         light13 = light1;
+      for(int side = 0; side < 2; ++side) {
+         for(int edge = 2; edge < 4; ++edge) {
+            int slot = side * 2 + edge - 2;
+            if (this.cornerClear[edge] || this.cornerClear[side]) {
+               BlockPos diagonal = this.corners[side].add(faceData.offsets[edge]);
+               this.diagonalShades[slot] = this.shadeAt(world, diagonal);
+               this.diagonalLights[slot] = block.getLightValueAt(world, diagonal);
+            } else {
+               this.diagonalShades[slot] = this.cornerShades[side];
+               this.diagonalLights[slot] = this.cornerLights[side];
+            }
+         }
       }
 
       int centerLight = block.getLightValueAt(world, pos);
@@ -133,54 +104,45 @@
       float rawShade = flags.get(0) ? world.getBlockState(center).getBlockType().getSpeedFactor() : world.getBlockState(pos).getBlockType().getSpeedFactor();
       float centerShade = LightMath.normalize(rawShade);
       FaceRotation rotation = FaceRotation.of(face);
+      this.targets[0] = FaceRotation.cornerC(rotation);
+      this.targets[1] = FaceRotation.cornerB(rotation);
+      this.targets[2] = FaceRotation.cornerA(rotation);
+      this.targets[3] = FaceRotation.cornerD(rotation);
+      this.blendVertex(0, 0, 3, centerShade, centerLight);
+      this.blendVertex(1, 0, 2, centerShade, centerLight);
+      this.blendVertex(2, 1, 2, centerShade, centerLight);
+      this.blendVertex(3, 1, 3, centerShade, centerLight);
       if (flags.get(1) && faceData.flip) {
-         float vertex0 = (shade3 + shade0 + shade03 + centerShade) * 0.25F;
-         float vertex1 = (shade2 + shade0 + shade02 + centerShade) * 0.25F;
-         float vertex2 = (shade2 + shade1 + shade12 + centerShade) * 0.25F;
-         float vertex3 = (shade3 + shade1 + shade13 + centerShade) * 0.25F;
-         float weightA0 = shape[faceData.cornersA[0].index] * shape[faceData.cornersA[1].index];
-         float weightA1 = shape[faceData.cornersA[2].index] * shape[faceData.cornersA[3].index];
-         float weightA2 = shape[faceData.cornersA[4].index] * shape[faceData.cornersA[5].index];
-         float weightA3 = shape[faceData.cornersA[6].index] * shape[faceData.cornersA[7].index];
-         float weightB0 = shape[faceData.cornersB[0].index] * shape[faceData.cornersB[1].index];
-         float weightB1 = shape[faceData.cornersB[2].index] * shape[faceData.cornersB[3].index];
-         float weightB2 = shape[faceData.cornersB[4].index] * shape[faceData.cornersB[5].index];
-         float weightB3 = shape[faceData.cornersB[6].index] * shape[faceData.cornersB[7].index];
-         float weightC0 = shape[faceData.cornersC[0].index] * shape[faceData.cornersC[1].index];
-         float weightC1 = shape[faceData.cornersC[2].index] * shape[faceData.cornersC[3].index];
-         float weightC2 = shape[faceData.cornersC[4].index] * shape[faceData.cornersC[5].index];
-         float weightC3 = shape[faceData.cornersC[6].index] * shape[faceData.cornersC[7].index];
-         float weightD0 = shape[faceData.cornersD[0].index] * shape[faceData.cornersD[1].index];
-         float weightD1 = shape[faceData.cornersD[2].index] * shape[faceData.cornersD[3].index];
-         float weightD2 = shape[faceData.cornersD[4].index] * shape[faceData.cornersD[5].index];
-         float weightD3 = shape[faceData.cornersD[6].index] * shape[faceData.cornersD[7].index];
-         this.brightness[FaceRotation.cornerC(rotation)] = vertex0 * weightA0 + vertex1 * weightA1 + vertex2 * weightA2 + vertex3 * weightA3;
-         this.brightness[FaceRotation.cornerB(rotation)] = vertex0 * weightB0 + vertex1 * weightB1 + vertex2 * weightB2 + vertex3 * weightB3;
-         this.brightness[FaceRotation.cornerA(rotation)] = vertex0 * weightC0 + vertex1 * weightC1 + vertex2 * weightC2 + vertex3 * weightC3;
-         this.brightness[FaceRotation.cornerD(rotation)] = vertex0 * weightD0 + vertex1 * weightD1 + vertex2 * weightD2 + vertex3 * weightD3;
-         int vertexLight0 = this.averageColors(light3, light0, light03, centerLight);
-         int vertexLight1 = this.averageColors(light2, light0, light02, centerLight);
-         int vertexLight2 = this.averageColors(light2, light1, light12, centerLight);
-         int vertexLight3 = this.averageColors(light3, light1, light13, centerLight);
-         this.colors[FaceRotation.cornerC(rotation)] = this.weightColors(vertexLight0, vertexLight1, vertexLight2, vertexLight3, weightA0, weightA1, weightA2, weightA3);
-         this.colors[FaceRotation.cornerB(rotation)] = this.weightColors(vertexLight0, vertexLight1, vertexLight2, vertexLight3, weightB0, weightB1, weightB2, weightB3);
-         this.colors[FaceRotation.cornerA(rotation)] = this.weightColors(vertexLight0, vertexLight1, vertexLight2, vertexLight3, weightC0, weightC1, weightC2, weightC3);
-         this.colors[FaceRotation.cornerD(rotation)] = this.weightColors(vertexLight0, vertexLight1, vertexLight2, vertexLight3, weightD0, weightD1, weightD2, weightD3);
+         for(int pair = 0; pair < 4; ++pair) {
+            this.weights[0][pair] = shape[faceData.cornersA[pair * 2].index] * shape[faceData.cornersA[pair * 2 + 1].index];
+            this.weights[1][pair] = shape[faceData.cornersB[pair * 2].index] * shape[faceData.cornersB[pair * 2 + 1].index];
+            this.weights[2][pair] = shape[faceData.cornersC[pair * 2].index] * shape[faceData.cornersC[pair * 2 + 1].index];
+            this.weights[3][pair] = shape[faceData.cornersD[pair * 2].index] * shape[faceData.cornersD[pair * 2 + 1].index];
+         }
+
+         for(int output = 0; output < 4; ++output) {
+            float[] weight = this.weights[output];
+            this.brightness[this.targets[output]] = this.vertexShades[0] * weight[0] + this.vertexShades[1] * weight[1] + this.vertexShades[2] * weight[2] + this.vertexShades[3] * weight[3];
+            this.colors[this.targets[output]] = this.weightColors(this.vertexLights[0], this.vertexLights[1], this.vertexLights[2], this.vertexLights[3], weight[0], weight[1], weight[2], weight[3]);
+         }
+
          return;
       }
 
-      float vertex0 = (shade3 + shade0 + shade03 + centerShade) * 0.25F;
-      float vertex1 = (shade2 + shade0 + shade02 + centerShade) * 0.25F;
-      float vertex2 = (shade2 + shade1 + shade12 + centerShade) * 0.25F;
-      float vertex3 = (shade3 + shade1 + shade13 + centerShade) * 0.25F;
-      this.colors[FaceRotation.cornerC(rotation)] = this.averageColors(light3, light0, light03, centerLight);
-      this.colors[FaceRotation.cornerB(rotation)] = this.averageColors(light2, light0, light02, centerLight);
-      this.colors[FaceRotation.cornerA(rotation)] = this.averageColors(light2, light1, light12, centerLight);
-      this.colors[FaceRotation.cornerD(rotation)] = this.averageColors(light3, light1, light13, centerLight);
-      this.brightness[FaceRotation.cornerC(rotation)] = vertex0;
-      this.brightness[FaceRotation.cornerB(rotation)] = vertex1;
-      this.brightness[FaceRotation.cornerA(rotation)] = vertex2;
-      this.brightness[FaceRotation.cornerD(rotation)] = vertex3;
+      for(int output = 0; output < 4; ++output) {
+         this.colors[this.targets[output]] = this.vertexLights[output];
+         this.brightness[this.targets[output]] = this.vertexShades[output];
+      }
+   }
+
+   private float shadeAt(WorldAccessor world, BlockPos target) {
+      return LightMath.normalize(world.getBlockState(target).getBlockType().getSpeedFactor());
+   }
+
+   private void blendVertex(int vertex, int side, int edge, float centerShade, int centerLight) {
+      int slot = side * 2 + edge - 2;
+      this.vertexShades[vertex] = (this.cornerShades[edge] + this.cornerShades[side] + this.diagonalShades[slot] + centerShade) * 0.25F;
+      this.vertexLights[vertex] = this.averageColors(this.cornerLights[edge], this.cornerLights[side], this.diagonalLights[slot], centerLight);
    }
 
    // Unlit corners take the center value before both packed channels are averaged.
